When the server turns down an OTP request with a 4xx status, its explanation is lost: the user only sees "Failed to send OTP" and a resend link, even when the server says the number is not registered or already registered. A refusal with a 4xx status should behave like one delivered in a normal response: switch to register or login mode when the message says so, and otherwise show the server's own text beside the resend option. Missing or unreadable explanations, and 5xx failures, should keep the generic text, never the network error.

The failure path builds its text from one source: errorMessage is body?.message, and if that is null it becomes "Failed to send OTP". The when block that follows then branches on substrings of errorMessage. Everything the user sees after a refusal therefore depends on body being present.

That holds only for refusals that come back with a 2xx status. Retrofit converts the payload for 2xx responses alone; for any other status body() returns null and the raw payload sits in errorBody(). So a refusal sent as a 4xx always collapses to the default text, whatever the server wrote. The default matches neither phrase, as the present comment itself notes, and the user lands on the resend path. Offering a resend to someone whose number has no account is a dead end, because the same request will be refused again.

Take a 404 whose payload is a JSON object with success false and message "Mobile number not registered". Under the present lines body is null, errorMessage is "Failed to send OTP", and the resend link appears with that text. With the new lines refusalMessage receives 404 and the raw text, returns "Mobile number not registered", and the when block sees the "not registered" phrase and moves to register mode. A 400 with the message "Invalid mobile number" still ends on the resend path, but the user reads that sentence and not the generic one.

I keep body?.message first in the chain, so a refusal inside a 2xx response with a message gives exactly the text it gives today. Only when that is null do I consult the error body, and only when that yields nothing does the default apply. A 200 without a message passes 200 to refusalMessage, which returns null for it, so that case also stays on "Failed to send OTP".

An alternative is to branch on the status itself, say 404 for an unknown number and 409 for a known one. I reject that, because nothing here says which codes the server picks, and the existing contract is the wording of the message. Feeding the same matching from a second source keeps one rule for both kinds of response. Another option is to decode the error payload into the same class as the successful body, but that needs the converter used by the client, which is not at hand in this class. One field is all I need, and org.json ships with the platform.

I limit the reading to 400 through 499. A 5xx is a fault in the server and not an answer about the number, so its text is more likely to be an internal description that helps nobody. Today a 500 shows the generic message with the resend link, and that remains a sensible result, since retrying may well work there. The range goes into a named constant so that the rule is readable where it is applied.

The payload of a 4xx is not necessarily our JSON. A gateway may answer 403 with an HTML page, or the body may be empty. JSONObject throws a JSONException for both, and if it escaped, the surrounding catch for Exception would show R.string.network_error, which is wrong because the server did answer. So refusalMessage catches JSONException itself and returns null, and the user gets "Failed to send OTP" as now. I catch only that type; a genuine failure to read the text would still reach the outer catch.

The message field needs some care too. On Android, optString turns a JSON null into the four letters "null", which would end up on screen, and an array of validation errors would be shown as raw JSON. Using opt with a safe cast to String treats a missing, null or structured value as no message, and blank text is dropped as well. For example, a 422 whose message is a list falls back to the generic text. The key name "message" is probably the same as the one behind the decoded property, but that mapping has to be checked against the response class.

The fall-through branch and the catch block set the same two visibilities and then call showError, differing only in the text. As more real messages now reach the fall-through, I want both dead ends to leave the screen in the same state, so they share showResendOption. The order stays the same: resend link shown, countdown hidden, then the error. The finally block still resets the flags and refreshes the button.

LoginActivity launches this object in its lifecycle scope with the activity, an action and a null continuation, and none of that needs to change. The parsing adds no noticeable work on that coroutine: Retrofit buffers an error payload before handing over the response, so reading it as a string does not wait on the network.

Tests should pin the 404 and the matching "already registered" case, a 400 with an unrelated message, a 403 with HTML, a 422 with a list, and a 500 carrying a readable message that must not be shown. A 200 refusal belongs there too, as a guard on present behaviour. Plain JVM tests need a real org.json on the classpath or Robolectric, because the stubbed Android classes do not parse anything.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that requests an OTP for the activity's mobile number with the given
  * type. On success it records whether the user already exists and starts the OTP timer. On failure
  * it either switches between login and register modes by matching the server message or shows the
- * resend option. The finally block always clears the busy flags and refreshes the continue button,
- * so another submit becomes possible.
+ * resend option. That message comes from the decoded body, or from the raw error body when the
+ * server refuses with a 4xx status. The finally block always clears the busy flags and refreshes
+ * the continue button, so another submit becomes possible.
  */
 package app.auth.login
 
@@ -14,6 +15,8 @@
 import com.obnodex.app.ui.auth.LoginActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 
 class SendOtpRequest(
     private val activity: LoginActivity,
@@ -48,11 +51,15 @@
 
             } else {
 
-                val errorMessage = body?.message ?: "Failed to send OTP"
+                // A refusal sent with a 4xx status has no decoded body, so its message is taken
+                // from the raw error body instead.
+                val errorMessage = body?.message
+                    ?: refusalMessage(response.code(), response.errorBody()?.string())
+                    ?: "Failed to send OTP"
 
-                // Branches on case-insensitive substrings of the server message, and a message
-                // matching neither phrase, including the default, falls through to the resend
-                // path.
+                // Branches on case-insensitive substrings of the message, whichever status carried
+                // it: "not registered" leads to register mode, "already registered" to login mode.
+                // Anything else, including the default, falls through to the resend path.
                 when {
 
                     errorMessage.contains(
@@ -76,23 +83,14 @@
                     }
 
                     else -> {
-                        // Shows the resend link in place of the countdown so the user can retry
-                        // right away.
-                        activity.binding.llResendOtp.visibility = View.VISIBLE
-                        activity.binding.llOtpTimer.visibility = View.GONE
-                        activity.showError(errorMessage)
+                        showResendOption(errorMessage)
                     }
                 }
             }
 
         } catch (e: Exception) {
 
-            activity.binding.llResendOtp.visibility = View.VISIBLE
-            activity.binding.llOtpTimer.visibility = View.GONE
-
-            activity.showError(
-                activity.getString(R.string.network_error)
-            )
+            showResendOption(activity.getString(R.string.network_error))
 
         } finally {
             activity.submitInProgress = false
@@ -100,4 +98,35 @@
             activity.updateContinueButton()
         }
     }
+
+    // Picks the server's explanation out of the raw body of a 4xx response. Returns null when
+    // there is none, so the caller can fall back to its default text.
+    private fun refusalMessage(statusCode: Int, errorBody: String?): String? {
+        if (errorBody == null || statusCode !in CLIENT_ERROR_CODES) {
+            return null
+        }
+
+        return try {
+            // A message that is missing, null or not plain text counts as no message.
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The server did answer, only not with JSON, so this must not end up being shown as
+            // a network error.
+            null
+        }
+    }
+
+    // Shows the resend link in place of the countdown so the user can retry right away.
+    private fun showResendOption(message: String) {
+        activity.binding.llResendOtp.visibility = View.VISIBLE
+        activity.binding.llOtpTimer.visibility = View.GONE
+        activity.showError(message)
+    }
+
+    private companion object {
+        // Statuses that carry an answer about the request itself. Server faults (5xx) are left
+        // out, and they keep the default text.
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
